When an executor refuses a task or a callback fails, the task ends up in a wrong state. If `executeOnExecutor` is given an executor that rejects the work, the task stays RUNNING for good, so a retry reports that it is "already running". If the shared pool refuses a runnable from the serial queue, the queue can stop advancing for every later task. A callback that throws also leaves the status unchanged. The crash raised when `doInBackground` fails does not name the task and has a typo. Failures should leave a consistent state and say which task failed.

Today `executeOnExecutor` sets `mStatus` to RUNNING, calls `onPreExecute`, stores the params and then calls `exec.execute(mFuture)`. Nothing surrounds that last call. Suppose the executor throws a `RejectedExecutionException`. The standard `ThreadPoolExecutor` does this by default once its threads and its 128-slot work queue are full. The exception reaches the caller, but the status stays RUNNING and the future never runs, so neither `onPostExecute` nor `onCancelled` will ever follow the `onPreExecute` that already ran. A caller that catches the exception and tries again gets "Cannot execute task: the task is already running." That statement is false, and nothing can fix it.

The serial path has a worse form of the same problem. `SerialExecutor.scheduleNext` assigns `mActive = mTasks.poll()` and then hands it to `THREAD_POOL_EXECUTOR.execute`. If the pool refuses, `mActive` keeps pointing at a runnable that will never run. `execute` only starts draining when `mActive` is null, and the worker's finally only runs after an active runnable completes. So after one refusal, every later `execute()` through `SERIAL_EXECUTOR` is queued behind a runnable that never completes, and nothing in the program runs serially again. `THREAD_POOL_EXECUTOR` is public, so other code can fill the pool, and this is a real risk rather than a theoretical one.

When refusal happens on the worker-thread path, inside the finally of the wrapping runnable, the exception also escapes from a finally block. That has two effects. It replaces any exception that `r.run()` was already propagating, such as the one `done()` raises for a failed `doInBackground`. It also escapes the pool thread, where Android treats it as an uncaught exception.

My fix has three parts. In `scheduleNext`, a refused runnable goes back to the head of `mTasks` with `offerFirst`, `mActive` is cleared and the exception is rethrown. The queue is never wedged, and the refused work keeps its place in line. In the wrapper's finally, that rethrow is caught and logged rather than allowed to escape. The runnable stays queued and is tried again when the next submission finds `mActive` null. In `execute`, where a caller is waiting for the answer, I keep a reference to the wrapper that was just offered. If the pool refuses, I remove that wrapper from the deque before rethrowing. A caller told that its task was refused must not later see that task start from the queue.

If older runnables were left waiting by an earlier refusal on a worker thread, the one refused on this submission may be one of them rather than the new wrapper. That case still comes out consistently. The older runnable goes back to the head and stays queued. The new wrapper is removed and its caller gets the exception, which is accurate, because its task will not run now.

Back in `executeOnExecutor`, I catch `RejectedExecutionException` around `exec.execute(mFuture)`, set `mStatus` to FINISHED and throw a new `RejectedExecutionException`. Its message names the task class and its cause is the original exception. Keeping the same exception type matters: any caller that already catches `RejectedExecutionException` keeps working, and only the message and the resulting status differ.

I considered resetting the status to PENDING so that the same instance could be retried. That would run `onPreExecute` a second time on an instance that the comment in `executeOnExecutor` says may run once. FINISHED fits that contract, and the message a retry then gets ("already been executed") is at least not false about the task running.

I also considered calling `cancel(false)` on refusal so that `done()` would post null and `onCancelled` would fire. That reports the one failure twice, once as an exception and once as a cancellation. It also posts a callback the caller did not ask for at a moment the caller is still inside `execute`. A plain rethrow is easier to reason about.

`finish` calls `onCancelled` or `onPostExecute` and only then sets FINISHED. If a subclass callback throws on the handler thread, the status stays RUNNING. Wrapping the callbacks in try/finally makes FINISHED hold whatever the callback does. The comment that says FINISHED is set "after either callback has returned" would then be false, so it has to say "returns or throws" instead.

In `done()`, the `ExecutionException` branch throws a RuntimeException whose message reads "An error occured while executing doInBackground()". The typo is one problem. The bigger one is that the message does not say which task failed. All subclasses share the same pool and the same thread names, "AsyncTask #n", so the stack trace is the only clue. I fix the spelling, append `SerialAsyncTask.this.getClass().getName()`, and keep the cause and the exception type. Inside the anonymous `FutureTask`, a plain `getClass()` would name the anonymous future, which is why the outer reference is needed. The `InterruptedException` branch logs and then discards the interrupt. `get()` on a completed future will in practice not block there, but if it ever does throw, the interrupt flag should be restored and the log should name the task.

Take an example. An `ImageLoadTask`, the bitmap-loading subclass used elsewhere in the program, is started with `executeOnExecutor(THREAD_POOL_EXECUTOR, id)` while the pool has all its threads busy and 128 runnables queued. Today the caller gets the pool's own rejection message, `getStatus`-style checks see RUNNING, and a second call throws "the task is already running". After the change, the caller gets "RejectedExecutionException - Cannot execute task " followed by the subclass's full class name and ": the executor refused it", with the pool's exception as the cause. The status is FINISHED, and a second call throws the "already been executed" message.

A second example is a `doInBackground` that throws a NullPointerException. Today the pool thread dies with "RuntimeException - An error occured while executing doInBackground()". After the change, the message reads "occurred" and ends with the subclass name, and the cause is still the NullPointerException. On the serial path, the wrapper's finally no longer risks masking that exception with a rejection.

The change needs an import of `java.util.concurrent.RejectedExecutionException`. `Log` is already imported and used with the "AsyncTask" tag, so the new warning uses the same tag. `ArrayDeque` provides `offerFirst` and `remove(Object)`. The wrappers do not override equals, so removal works by identity and touches only the wrapper this call created.

A test should pin down several things. With a stub executor that always throws `RejectedExecutionException`, the task must end FINISHED, the thrown exception must have the stub's exception as its cause, and a second `executeOnExecutor` must throw `IllegalStateException`. A test subclass whose `onPostExecute` throws must still leave the status FINISHED. For the serial queue, the test saturates the shared pool, submits through `SERIAL_EXECUTOR`, expects the rejection, frees the pool, and checks that a fresh serial task still runs. That last step is the one that hangs today.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,10 +68,15 @@
                 // never started.
                 postResultIfNotInvoked(get());
             } catch (InterruptedException e) {
-                Log.w("AsyncTask", e);
+                // Keep the interrupt visible to the thread that owns it and say which task it hit.
+                Thread.currentThread().interrupt();
+                Log.w("AsyncTask", "Interrupted while reading the result of "
+                        + SerialAsyncTask.this.getClass().getName(), e);
             } catch (ExecutionException e) {
-                throw new RuntimeException("RuntimeException - An error occured while executing doInBackground()",
-                        e.getCause());
+                // doInBackground threw, so the worker posted nothing; name the task so the failure
+                // can be traced back to it.
+                throw new RuntimeException("RuntimeException - An error occurred while executing doInBackground() of "
+                        + SerialAsyncTask.this.getClass().getName(), e.getCause());
             } catch (CancellationException e) {
                 // A task cancelled before it started delivers null, which finish routes to
                 // onCancelled(null).
@@ -91,13 +97,17 @@
     }
 
     private void finish(Result result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
-        }
-        // FINISHED is set after either callback has returned.
-        mStatus = SerialStatus.FINISHED;
+        try {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            // FINISHED is set once either callback returns or throws, so a failing callback does
+            // not leave the task reporting RUNNING.
+            mStatus = SerialStatus.FINISHED;
+        }
     }
 
     private void postResultIfNotInvoked(Result result) {
@@ -153,7 +163,15 @@
         onPreExecute();
 
         mWorker.mParams = params;
-        exec.execute(mFuture);
+        try {
+            exec.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // The future will never run, so no callback follows onPreExecute. Mark the task
+            // FINISHED so it does not claim to be running, and say which task was refused.
+            mStatus = SerialStatus.FINISHED;
+            throw new RejectedExecutionException("RejectedExecutionException - Cannot execute task "
+                    + getClass().getName() + ": the executor refused it", e);
+        }
 
         return this;
     }
@@ -179,26 +197,49 @@
 
         protected synchronized void scheduleNext() {
             if ((mActive = mTasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(mActive);
+                try {
+                    THREAD_POOL_EXECUTOR.execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    // Put the refused runnable back and clear mActive; leaving mActive set would
+                    // block every later submission behind a runnable that never runs.
+                    mTasks.offerFirst(mActive);
+                    mActive = null;
+                    throw e;
+                }
             }
         }
 
         public synchronized void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
+            final Runnable wrapper = new Runnable() {
                 public void run() {
                     try {
                         r.run();
                     } finally {
                         // Scheduling happens in finally, so a task that throws still lets the
                         // queue advance.
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // Throwing here would mask any exception from r and end the pool
+                            // thread; the refused runnable stays queued and is retried when the
+                            // next one is submitted.
+                            Log.w("AsyncTask", "Thread pool refused the next serial task; it stays queued", e);
+                        }
                     }
                 }
-            });
+            };
+            mTasks.offer(wrapper);
             // Draining starts only when nothing is active; otherwise the running task's finally
             // picks this one up.
             if (mActive == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told its task was refused, so it must not start later from the
+                    // queue. Other queued runnables stay and are retried on the next submission.
+                    mTasks.remove(wrapper);
+                    throw e;
+                }
             }
         }
     }
